Copying in FileUtil can destroy or fake a file. When source and target name the same file, the copy empties it and still returns true. When a copy breaks off partway, it returns false but leaves a truncated target that later code can mistake for a good one.

Copying a file onto itself should leave it intact and still report success. A copy that fails while writing should leave no target behind, even if an older file was being replaced. The input should be closed even when closing the output fails. A target that could not be opened must stay untouched.

The copy taking two File objects opens the source first and then the target through FileOutputStream. Opening the target truncates it straight away, before a single byte has been read. That order is harmless while the two are different files. When they are the same file, the contents are gone by the time the loop starts, and nothing in these lines compares the two arguments.

The result is worse than an ordinary failure because it looks like success. Suppose notes.txt holds the five bytes of "hello" and is passed as both source and target. Today the input opens, the output truncates the file to zero bytes, the first read finds the end, the flush has nothing to do and the method returns true. The caller is told the copy worked while the only copy of the data is gone.

The second weakness is what remains after a break in the middle. Both overloads catch the IOException, log it and return false, and the finally block only closes streams. Take an input stream that delivers 300 bytes and then throws. Those 300 bytes go to the buffered output, closing it pushes them to disk, and the caller gets false next to a 300-byte target. Anything that later checks merely whether the file exists would accept it.

There is also a gap in the closing itself. Output and input are closed inside one try, output first, so if the output's close throws, the input's close is skipped. That matters most on exactly the path I am concerned with: when a write fails, the buffered output still holds data, and its close probably fails again for the same reason. The stream overload promises that the input is closed on every path, and at present that is not quite true.

For the self-copy I compare canonical files rather than the File objects as given. Plain File equality compares path text, so a relative path and an absolute path to the same place, or a path running through a symbolic link, would slip past it. getCanonicalFile resolves those. It can throw an IOException, but inside the existing try that simply becomes a logged false with nothing truncated yet.

I place that comparison after the source has been opened, not at the top of the method. A missing file given as both arguments should keep returning false, and opening it first delivers that for free. If it opens and the canonical paths match, returning true is the honest answer, since the target already holds exactly what the source holds. With notes.txt the new lines return true and the five bytes are still there.

For the broken copy I considered writing to a temporary sibling and renaming it over the target at the end. That would also preserve an older target, but it needs a name that cannot collide, permission to create a second file in the folder, and an answer for a rename that fails. Deleting the incomplete target is much smaller and fits a method that already truncates in place. The older contents are lost at the moment of opening either way, so an absent file is a clearer signal than a stump.

Deletion has to depend on two facts. A copied flag becomes true only after the flush, so any earlier exit counts as incomplete, including an unchecked exception thrown by a custom stream. A non-null out tells me the target was really opened. If the open fails, for example because the target is a folder, out stays null and I must not touch whatever sits at that path.

The same null check protects the self-copy. Its early return leaves copied false, and a cleanup that looked only at the flag would delete the very file I am trying to save. Because out has not been assigned at that point, the file is left alone and only the input is closed. This link is easy to break in later work, so I state it in a comment beside the return.

Both overloads need identical closing and cleanup, so I put it in one private helper, finishCopy, instead of growing two finally blocks. It closes each stream in its own try, output first as now, and deletes only after both closes, since some platforms refuse to delete an open file. It returns whether the closes succeeded, so a failed close still turns a true into false. A failing output close also marks the target incomplete. A failing input close does not, because the bytes are already written; that case keeps its false and its whole target.

Some limits remain. The stream overload cannot know where its input comes from, so a stream opened on the target file itself is still emptied; only the overload with two files can detect that. Canonical paths also do not reveal hard links, and on storage that ignores letter case two spellings probably still look different. If the delete itself fails, the helper logs it and the caller still gets the false from the failed copy, which is as much as these methods tell callers about any failure.

A test should pin the self-copy with equal paths and again with a differently spelled path, asserting true and unchanged bytes, and a missing file copied onto itself, asserting false. For the stream overload, an input that throws after 300 bytes should give false and no target, both when the target is new and when it held older data, and the input should record that it was closed. A target that is a folder should give false and still exist. Finally, an ordinary copy should still return true with equal bytes, and an input whose close throws should give false with the full target in place.

@@ -6,7 +6,9 @@
  * returning false, null or 0. The getBytesFromFiles pair, readInputStream and showImg instead
  * throw to the caller. writeString, writeStringMode and writeByteArray2File call
  * makeDIRAndCreateFile first so the parent folders exist, while the Context-based methods work
- * inside the app's own files area. formetFileSize is the only instance method; the rest are static
+ * inside the app's own files area. A copy that fails while writing deletes its incomplete target,
+ * and copying a file onto itself leaves it as it is.
+ * formetFileSize is the only instance method; the rest are static
  * and share no state beyond constants.
  */
 package com.baidu.blink.utils;
@@ -158,12 +160,20 @@
      * @param target 目标文件
      */
     public static boolean copy(File source, File target) {
-        // Returns true only after every byte is copied and flushed. FileOutputStream creates or
-        // truncates the target, but the target's parent folder must already exist.
+        // Returns true after every byte is copied and flushed, or at once when both arguments name
+        // the same readable file. FileOutputStream creates or truncates the target, but the
+        // target's parent folder must already exist. A copy that breaks off deletes the target.
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new BufferedInputStream(new FileInputStream(source));
+            // Opening the target would empty it before the first read, so a file copied onto
+            // itself is left alone. out is still null here, which keeps finishCopy from deleting
+            // the file.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
             out = new BufferedOutputStream(new FileOutputStream(target));
             // 4096 / 16 = 256-byte buffer.
             byte[] buf = new byte[BUFFER_SIZE / 16];
@@ -172,6 +182,7 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            copied = true;
             return true;
 
         } catch (IOException e) {
@@ -181,14 +192,7 @@
         } finally {
             // A failed close returns false even after a full copy, because a return inside finally
             // replaces the earlier true.
-            try {
-                // out is closed before in. Either can still be null if opening failed.
-                if (out != null)
-                    out.close();
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                BlkLogUtil.d(TAG, e.toString());
+            if (!finishCopy(in, out, target, copied)) {
                 return false;
             }
         }
@@ -202,10 +206,12 @@
      */
     public static boolean copy(InputStream in, File target) {
         // A null stream returns false at once and leaves target untouched. Once past this check,
-        // in is closed in finally on every path, so the caller hands the stream over.
+        // in is closed in finally on every path, so the caller hands the stream over. If the copy
+        // breaks off after target was opened, target is deleted.
         if (in == null)
             return false;
         OutputStream out = null;
+        boolean copied = false;
         try {
             out = new BufferedOutputStream(new FileOutputStream(target));
             byte[] buf = new byte[BUFFER_SIZE / 16];
@@ -214,6 +220,7 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            copied = true;
             return true;
 
         } catch (IOException e) {
@@ -221,14 +228,7 @@
             BlkLogUtil.d(TAG, e.toString());
 
         } finally {
-            try {
-                if (out != null)
-                    out.close();
-                if (in != null)
-                    in.close();
-
-            } catch (IOException e) {
-                BlkLogUtil.d(TAG, e.toString());
+            if (!finishCopy(in, out, target, copied)) {
                 return false;
             }
         }
@@ -245,6 +245,38 @@
         // Wraps both paths in File objects with no check, so failures surface as the false from
         // the File overload.
         return copy(new File(source), new File(target));
+    }
+
+    /**
+     * Ends a copy: closes out, then in, and deletes target if it was opened but not completely
+     * written. Either stream can be null if opening failed. Returns false if a close failed.
+     */
+    private static boolean finishCopy(InputStream in, OutputStream out, File target, boolean copied) {
+        boolean closed = true;
+        boolean complete = copied;
+        // Each stream has its own try, so a failing close of out cannot leave in open.
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                BlkLogUtil.d(TAG, e.toString());
+                closed = false;
+                complete = false;
+            }
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                BlkLogUtil.d(TAG, e.toString());
+                closed = false;
+            }
+        }
+        // With out null, target was never opened, so whatever is at that path stays.
+        if (out != null && !complete && !target.delete()) {
+            BlkLogUtil.d(TAG, "incomplete copy not deleted:" + target);
+        }
+        return closed;
     }
 
     /**
